Fragments built with this wrapper have no way to hand a value back to another fragment. setTargetFragment only records a target and a request code, and B4A code cannot carry any data along with them. Sibling fragments, and a child talking to its parent, need the current fragment result mechanism. A fragment should be able to send a value under a request key. The receiving fragment's module should get it as a FragmentResult event. A single plain value should be sendable without building a Bundle first, and a listener should stop when its fragment is destroyed.

At present the only fragment-to-fragment link this wrapper offers is the target pair. setTargetFragment stores a target and a RequestId on the wrapped fragment, and getTargetRequestCode reads the code back. Nothing on the wrapper delivers data along that link. In native code the target fragment's onActivityResult would be called by hand, but a B4A module cannot do that through this class. The pair records who should be told but gives no way to tell them. Fragments that return a choice, such as a word picked in one fragment and needed by another, have no supported path for it.

The androidx fragment library already solves this with fragment results. A FragmentManager holds one pending Bundle per request key. A fragment registers a FragmentResultListener for a key together with a lifecycle owner. The manager delivers the Bundle once the owner is at least started and forgets the listener when the owner is destroyed. Senders call setFragmentResult on their parent manager. Siblings listen on their shared parent manager, and a parent listens on its child manager. This fits the job of a Fragment wrapper, and it already lives in the library this file imports.

I do not want to build delivery on top of the target pair. That would mean calling the target's onActivityResult from the wrapper. It only works when the target is one of this package's fragments, and it ignores lifecycle, so a result could arrive while the target is stopped or after it is gone. The result API handles both cases, and it replaces and keeps only the latest pending result per key. A home-made delivery would have to copy that behaviour.

B4A code has to see a result as an event. I plan to register listeners through methods whose first parameter is BA, so B4A supplies the calling module's BA automatically, followed by an EventName and the RequestKey. The listener lower-cases EventName with BA.cul, the same way Initialize treats Variant, and appends "_fragmentresult". It then calls ba.raiseEventFromUI with the wrapper as sender and the request key and Bundle as parameters. I use raiseEventFromUI rather than a direct raise because results often arrive during fragment lifecycle transitions, and posting the event to the queue keeps the module's sub out of the middle of the transition. I declare the event on the class with BA.Events as "FragmentResult (RequestKey As String, Result As Object)" so the IDE offers the sub signature.

There are two listening methods, because the result API separates the two relationships. ListenForResult registers on getParentFragmentManager, which covers siblings. ListenForChildResult registers on getChildFragmentManager, which covers results sent by this fragment's own children. Both pass the wrapped fragment as the lifecycle owner, so the manager drops the listener on destroy without any bookkeeping in the wrapper. A later registration for the same key on the same manager replaces the earlier one. That is the manager's rule, and the doc comment says so. Matching ClearResultListener and ClearChildResultListener call clearFragmentResultListener. ClearFragmentResult calls clearFragmentResult on the parent manager for a result nobody should pick up any more.

Sending needs one method, SetFragmentResult, because a sender always publishes on its parent manager. That one call reaches both a sibling listening through ListenForResult and a parent listening through ListenForChildResult. The awkward part is the payload: a B4A module has no easy way to fill a Bundle by hand. So the parameter is Object. A Bundle is sent as it is. Any other value goes into a fresh Bundle under the key "result".

Building that Bundle by hand would copy the long type-dispatch chain in AddArgument. Instead I split AddArgument at the top. Its first lines stay where they are: it fetches or creates the arguments Bundle, using the assign-in-call trick so the fragment and the local share the same new Bundle. It then calls a new private static putValue(bundle, Key, value). The existing if-chain becomes the body of putValue unchanged, and the method's old closing brace now closes putValue. AddArgument therefore behaves exactly as before. Callers that store "book" under "word" and read it back with GetArgument still get "book". SetFragmentResult follows the same type rules, with no second copy of the chain to drift out of step.

The doc comments have to follow the split. The sentence about branch order and about values that match no branch moves onto putValue, where the branches now live. AddArgument's comment points there and keeps the note about writing in place and creating a Bundle when none exists. The inline comment in AddArgument, which said the puts below land in the fragment, now speaks of the single put it makes. The class header gains a sentence about results travelling through the managers and arriving as the FragmentResult event. setTargetFragment gets a comment saying that the pair records a target but carries no data, and that results go through SetFragmentResult instead.

Take one example. Today a fragment wrapped as f can call setTargetFragment(other, 5). Then f's getTargetRequestCode reports 5, and the string "book" has no route to the other fragment. With the new members, the receiving sibling calls ListenForResult with EventName "Word" and RequestKey "pick". The sender calls SetFragmentResult("pick", "book"). putValue puts "book" into a new Bundle with putString under "result". The parent manager delivers that Bundle once the receiver is started, and the receiving module's sub word_FragmentResult runs with RequestKey "pick". Reading "result" from the Bundle gives "book".

A second example: SetFragmentResult("count", 3) reaches the Integer branch and stores 3 with putInt under "result". SetFragmentResult("count", b), where b is already a Bundle, sends b untouched, so a sender can still pass several keys. SetFragmentResult("count", null) matches no branch in putValue, so an empty Bundle is sent. The listener still fires, with nothing under "result". I document that instead of inventing a special case, because it is exactly what AddArgument does with null today.

There are a few edge cases. getParentFragmentManager throws IllegalStateException when the fragment is not yet associated with a manager, and getChildFragmentManager also fails before the fragment is attached. Both listening methods and SetFragmentResult therefore need an attached fragment. The doc comments say so, much as RecreateFragment's comment warns that it needs the fragment attached. If the lifecycle owner is already destroyed when a listener is registered, the manager ignores the registration. That is the library's behaviour and I leave it alone. The listener captures the BA, the event name and the wrapper at registration time. If setObject later points this wrapper at another fragment, an already registered listener keeps raising events with the wrapper as sender. Its registration is still tied to the old fragment's lifecycle, so it goes away with that fragment.

The only new import is FragmentResultListener from androidx.fragment.app. The wrapped fragment is already a LifecycleOwner, so it can be passed straight through as the owner. The listener is an anonymous class with final captured locals rather than a lambda, which matches the plain style of the file. Existing members keep their names and behaviour. Initialize, setObject and the argument helpers work as before, so current callers compile and get the same results.

A test should pin down several things. AddArgument still stores and GetArgument still returns "book" under "word" after the split. A String and an Integer sent with SetFragmentResult arrive under "result" with their own types, and a Bundle arrives as the same Bundle. A listener registered through ListenForResult on one fragment receives a result sent by its sibling. One registered through ListenForChildResult receives a result from a child. After ClearResultListener, a new result stays pending instead of raising the event, and ClearFragmentResult discards that pending result.

@@ -6,6 +6,9 @@
  * the argument helpers work on the fragment's arguments Bundle, where this package's fragments
  * keep a Parcelable under the key "ba" that setArguments carries over when arguments are replaced.
  * Related fragments and managers come back in fresh wrappers that share no state with this one.
+ * Fragment results travel between fragments through their fragment managers under a request key
+ * and reach the listening module as the FragmentResult event; the listening members register on
+ * behalf of the calling module's BA and stop with the fragment's lifecycle.
  */
 package com.sylavio.fragments;
 
@@ -19,6 +22,7 @@
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.loader.app.LoaderManager;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -29,6 +33,7 @@
 @BA.ShortName("AXFragment")
 @BA.Version(2.0f)
 @BA.Author("Example Developer")
+@BA.Events(values={"FragmentResult (RequestKey As String, Result As Object)"})
 public class Amir_Fragment extends AbsObjectWrapper<androidx.fragment.app.Fragment> {
 /**
  * Same instance as the wrapper's object; setObject keeps the two in step, so assign it only
@@ -120,6 +125,11 @@
 	public void setInitialSavedState(androidx.fragment.app.Fragment.SavedState savedState){
 		fragment.setInitialSavedState(savedState);
 	}
+	/**
+	 * Only records the target and RequestId; nothing here carries data back to the target. To
+	 * hand a value to another fragment, send it with SetFragmentResult and listen for it with
+	 * ListenForResult or ListenForChildResult.
+	 */
 	public void setTargetFragment(androidx.fragment.app.Fragment fragment,int RequestId){
 		this.fragment.setTargetFragment(fragment, RequestId);
 	}
@@ -136,6 +146,58 @@
 	public final int  getTargetRequestCode(){
 		return fragment.getTargetRequestCode();
 	}
+	/**
+	 * Sends a result under RequestKey on this fragment's parent manager, where a sibling that
+	 * called ListenForResult or the parent that called ListenForChildResult receives it. A Bundle
+	 * Result is sent as is; any other value is put into a new Bundle under the key "result" with
+	 * the same rules as AddArgument, so a value those rules do not store, including null, arrives
+	 * as an empty Bundle. Read it with GetArgument2(Result, "result"). The manager keeps only the
+	 * latest result per key until a listener takes it. The fragment has to be attached.
+	 */
+	public void SetFragmentResult(String RequestKey,Object Result){
+		Bundle bundle;
+		if(Result instanceof Bundle)
+			bundle=(Bundle)Result;
+		else{
+			bundle=new Bundle();
+			putValue(bundle, "result", Result);
+		}
+		fragment.getParentFragmentManager().setFragmentResult(RequestKey, bundle);
+	}
+	/**
+	 * Raises EventName_FragmentResult in the calling module for results a sibling sends under
+	 * RequestKey through the shared parent manager. Delivery waits until this fragment is at
+	 * least started, and the listener is dropped when the fragment is destroyed. A newer call for
+	 * the same RequestKey replaces the older listener. The fragment has to be attached.
+	 */
+	public void ListenForResult(BA ba,String EventName,String RequestKey){
+		fragment.getParentFragmentManager().setFragmentResultListener(RequestKey, fragment, createResultListener(ba, EventName));
+	}
+	/**
+	 * Same as ListenForResult, but for results that this fragment's own children send under
+	 * RequestKey.
+	 */
+	public void ListenForChildResult(BA ba,String EventName,String RequestKey){
+		fragment.getChildFragmentManager().setFragmentResultListener(RequestKey, fragment, createResultListener(ba, EventName));
+	}
+	/**
+	 * Stops a listener set by ListenForResult; later results for RequestKey stay pending.
+	 */
+	public void ClearResultListener(String RequestKey){
+		fragment.getParentFragmentManager().clearFragmentResultListener(RequestKey);
+	}
+	/**
+	 * Stops a listener set by ListenForChildResult.
+	 */
+	public void ClearChildResultListener(String RequestKey){
+		fragment.getChildFragmentManager().clearFragmentResultListener(RequestKey);
+	}
+	/**
+	 * Discards a result pending under RequestKey on the parent manager.
+	 */
+	public void ClearFragmentResult(String RequestKey){
+		fragment.getParentFragmentManager().clearFragmentResult(RequestKey);
+	}
 	public final FragmentActivity getActivity(){
 		return fragment.getActivity();
 	}
@@ -300,15 +362,21 @@
 	}
 	/**
 	 * This writes into the current arguments bundle in place; a fragment without one gets a new
-	 * bundle. Branch order picks the put method: the typed and array checks come before the
-	 * Parcelable and Serializable catch-alls. A value matching no branch, including null, is not
-	 * stored.
+	 * bundle. The value is stored by putValue, whose rules SetFragmentResult shares.
 	 */
 	public void AddArgument(String Key,Object value){
 		Bundle bundle=fragment.getArguments();
 		// Assigning inside the call puts the local variable and the fragment's arguments on the
-		// same new Bundle, so the puts below land in the fragment.
+		// same new Bundle, so the put below lands in the fragment.
 		if(bundle==null)fragment.setArguments(bundle=new Bundle());
+		putValue(bundle, Key, value);
+	}
+	/**
+	 * Stores value in bundle under Key. Branch order picks the put method: the typed and array
+	 * checks come before the Parcelable and Serializable catch-alls. A value matching no branch,
+	 * including null, is not stored.
+	 */
+	private static void putValue(Bundle bundle,String Key,Object value){
 		// The casts unbox Boolean, Byte, Double and the other boxes. Primitive arrays need their
 		// own branches because they are not instances of the boxed types.
 		if(value instanceof IBinder)
@@ -368,6 +436,21 @@
 		
 	}
 	/**
+	 * Builds a listener that raises eventname_fragmentresult with this wrapper as sender and the
+	 * request key and Bundle as parameters. The event is posted rather than raised directly, so
+	 * it runs outside the fragment lifecycle step that delivers the result.
+	 */
+	private FragmentResultListener createResultListener(final BA ba,String EventName){
+		final String event=EventName.toLowerCase(BA.cul)+"_fragmentresult";
+		final Amir_Fragment sender=this;
+		return new FragmentResultListener(){
+			@Override
+			public void onFragmentResult(String requestKey,Bundle result){
+				ba.raiseEventFromUI(sender, event, requestKey, result);
+			}
+		};
+	}
+	/**
 	 * Returns a fixed author string.
 	 */
 	public String getAbout(){
